The startup version check nags without end. Every time the main screen runs its silent check and the server offers an optional newer version, the update dialog appears again. The only choices are update or "later", and "later" is forgotten at once. Users who decide not to take a particular optional release need a way to say so. Silent checks should then leave that version alone. An explicit "check for updates" should still show it, a forced update should ignore the choice, and a later release should be offered normally.

Today updateApp sends the installed versionCode to getAppVersion. When the server's versionCode is higher and downloadUrl is non-empty, it calls showUpdateDialog. Nothing else goes into that decision: isAlert only decides whether the "already latest" toast appears in the else branch. Inside showUpdateDialog, isForce is worked out from the data. A non-forced dialog gets a "以后再说" negative button with a null listener, so tapping it just closes the dialog and leaves no trace.

MainActivity calls updateApp with isAlert set to false, which is a silent background check. The other call site passes isAlert through from its own caller, which is probably the settings "check for updates" entry. So when a user has seen optional version 13 and chosen not to install it, every launch of MainActivity brings up the same dialog again. For a forced update that is the point. For an optional one it is just noise, and nothing the user does can stop it short of installing.

What I want is a third button on optional updates that records "skip this version". The record needs to outlive the process, because the nagging happens across launches. SharedPreferences from the platform fits: a private preferences file with one int key holding the skipped versionCode. One int is enough. The decision only has to recognise the one version the user declined. Any higher version is new information and should be offered again without clearing anything first.

The check belongs in onSuccess, before showUpdateDialog is called. The existing condition stays as it is, so the comment about both conditions having to hold stays true. Inside that branch the dialog is shown when any of three things holds: isAlert is true, the update is forced, or the server's versionCode differs from the stored skipped one. So a user-triggered check always shows the dialog, and that is the only way back to a skipped version short of a newer release. A forced update also always shows it, because a stored skip must never override isForce. The server may turn a release forced after a user skipped it, and that has to win.

Since onSuccess now needs isForce as well, I work it out there once and pass it into showUpdateDialog as a parameter instead of reading it from the data a second time. The private method's signature changes, but it has no callers outside this class. The existing comment about isForce leaving no way to dismiss the dialog still describes the forced case. I extend it, because the forced dialog gets no skip button either.

I considered saving the skip from the existing "later" button instead of adding a new one. That would change what "later" means for every user, turning "not now" into "never for this version". Without a separate choice the user could no longer say "ask me next time". A distinct neutral button "跳过此版本" keeps both meanings. AlertDialog.Builder already supports a neutral slot, so the dialog layout needs nothing new.

I also considered letting skips silence user-triggered checks as well. That would leave the manual check answering with nothing at all, or with a misleading "已是最新版本" toast while a newer build exists. The manual check is the user asking directly, so it should always answer truthfully.

The update button clears the stored skip before it launches the download. A user who skipped 13 and later took it through a manual check has clearly changed their mind. If they then back out of the browser without installing, the next silent check should remind them rather than stay quiet. If they do install, currentCode reaches 13 and the stored value simply stops matching anything. So clearing the skip on update costs nothing.

Take an example. Installed versionCode is 12, the server returns versionCode 13 with a URL, and isForce is 0. Today a silent check shows the dialog on every launch, whatever the user chose last time. With the new lines, a first silent check finds no stored value, so getSkippedCode returns 0. 13 is not 0, so the dialog appears. The user taps "跳过此版本", which stores 13. The next silent check compares 13 with 13, isAlert is false and isForce is false, so no dialog appears and no toast either, since the toast only fires in the else branch. A manual check with isAlert true still shows the dialog. When the server moves to 14, 14 is not 13 and the dialog returns. If the server instead returns 13 with isForce 1, the forced dialog appears even though 13 is stored.

The default of 0 for a missing key is safe. The branch is only reached when the server code is strictly greater than currentCode. getVersionCode returns the installed code, or 0 when the lookup fails, and the installed code is never negative. So a server code in that branch is at least 1 and can never equal the default. The preferences are read from the Activity passed in. getSharedPreferences still works on a finishing activity, and the existing isFinishing guard in showUpdateDialog still protects the dialog itself. When a silent check is skipped, showUpdateDialog is never entered, which is harmless.

The file's own comments change with the behaviour. The header describes the skip and who it applies to. The Chinese class javadoc gains a line saying silent checks no longer pop up a skipped version. The new fields for the preference file name and key are private constants, so callers see no change in the public surface: getInstance and updateApp(Activity, boolean) stay exactly as both call sites use them.

A test should pin down several cases. A skipped optional version is suppressed only on silent checks. It still shows with isAlert true. A forced update shows despite a matching skip. A higher server version shows despite an older skip. Tapping update removes the key, so the following silent check shows the dialog again. Toast behaviour also stays as today: "已是最新版本" only when the version is not newer or the URL is empty, and never because of a skip.

@@ -5,12 +5,17 @@
  * whose update button gives the URL to any app that handles ACTION_VIEW. isAlert decides whether
  * the "already latest" and "check failed" toasts appear, which lets one method serve both silent
  * and user-triggered checks. The isForce field controls whether the dialog can be dismissed.
+ * An optional update can be skipped from the dialog: the skipped versionCode is kept in
+ * SharedPreferences, and silent checks then stay quiet for that version, while user-triggered
+ * checks and forced updates still show it. Tapping update clears the skipped version.
  */
 package com.melrelor.sanyadailys.apiupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +30,13 @@
 /**
  * 版本更新检查：接口 getAppVersion 返回最新版 data{versionCode,versionName,downloadUrl,updateContent,isForce}，
  * 比当前版本新时弹窗，更新到浏览器下载；isAlert 时已是最新也提示。
+ * 非强制更新可选择跳过此版本，静默检查不再弹出该版本，手动检查和强制更新仍会弹出。
  */
 public class AppUpdateManager {
     private static AppUpdateManager instance;
+    // Preferences file and key holding the versionCode the user chose to skip.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 
     /**
      * synchronized keeps concurrent first calls from creating two instances.
@@ -51,8 +60,14 @@
                     // Both conditions must hold: installed 12 and server 13 with a URL shows the
                     // dialog; server 13 with an empty URL only toasts, and only when isAlert is
                     // set.
-                    if (data.optInt("versionCode") > currentCode && !TextUtils.isEmpty(data.optString("downloadUrl"))) {
-                        showUpdateDialog(activity, data);
+                    int latestCode = data.optInt("versionCode");
+                    boolean isForce = data.optInt("isForce") == 1;
+                    if (latestCode > currentCode && !TextUtils.isEmpty(data.optString("downloadUrl"))) {
+                        // A silent check stays quiet for the version the user skipped; a
+                        // user-triggered check or a forced update always shows the dialog.
+                        if (isAlert || isForce || latestCode != getSkippedCode(activity)) {
+                            showUpdateDialog(activity, data, isForce);
+                        }
                     } else if (isAlert) {
                         ToastUtils.showToast("已是最新版本");
                     }
@@ -77,21 +92,28 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, JSONObject data) {
+    private void showUpdateDialog(final Activity activity, JSONObject data, boolean isForce) {
         // The request may finish after the activity has closed, and showing a dialog on a
         // finishing activity fails, so it returns early.
         if (activity.isFinishing()) return;
         final String url = data.optString("downloadUrl");
-        // When isForce is 1, back and outside taps cannot dismiss the dialog and no "later" button
-        // is added, which leaves only the update button.
-        boolean isForce = data.optInt("isForce") == 1;
+        final int versionCode = data.optInt("versionCode");
+        // When isForce is 1, back and outside taps cannot dismiss the dialog and neither the
+        // "later" nor the "skip" button is added, which leaves only the update button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + data.optString("versionName"))
                 .setMessage(data.optString("updateContent"))
                 .setCancelable(!isForce)
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-        if (!isForce) builder.setNegativeButton("以后再说", null);
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    // Choosing to update withdraws an earlier skip, so silent checks remind again
+                    // if the download is abandoned.
+                    clearSkippedCode(activity);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                });
+        if (!isForce) {
+            builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> saveSkippedCode(activity, versionCode));
+        }
         builder.show();
     }
 
@@ -105,4 +127,24 @@
             return 0;
         }
     }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing is skipped; a newer server versionCode is always above 0, so it
+     * never matches the default.
+     */
+    private int getSkippedCode(Activity activity) {
+        return getPrefs(activity).getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    private void saveSkippedCode(Activity activity, int versionCode) {
+        getPrefs(activity).edit().putInt(KEY_SKIPPED_CODE, versionCode).apply();
+    }
+
+    private void clearSkippedCode(Activity activity) {
+        getPrefs(activity).edit().remove(KEY_SKIPPED_CODE).apply();
+    }
 }
